A cached ad is reported as ready, and therefore usable, in cases where nothing can actually be shown. A freshly parsed VAST ad whose files were never downloaded counts as ready because missing paths are simply skipped. A recorded path also counts as present as soon as something exists there, even a zero-length file left by an interrupted download or a directory. Readiness should mean the needed media really is on disk. A VAST ad needs a recorded video, other types need their recorded file, and each recorded file must be a readable, non-empty regular file.

Today isReady simply hands localVideoPath to filesExist. filesExist builds a list of localPath and the given path, skips every entry that is null or empty, and for the rest only asks File.exists(). If nothing fails, it returns true. isUsable then combines that answer with the type check and isExpired.

Two separate holes come out of that. The first is the skipping rule. The comment on it says it plainly: an ad with no recorded files counts as present. Take a VAST ad built from JSON where setLocalPaths has not been called yet. Both localPath and localVideoPath are null, so filesExist checks nothing and returns true. isVast() is true, and createdAt was set to System.currentTimeMillis() moments ago, so isExpired is false. isUsable therefore answers true for an ad that has no media on the device at all.

The second hole is the exists() test. A download that is interrupted after the output file has been created but before any bytes are written leaves a zero-length file behind. If a directory sits at the recorded path, exists() is also true. In both cases the ad is reported ready, and the failure only shows up later, when playback tries to open the file.

I have to be careful where the "path must be recorded" rule goes. filesExist is public, and the subclass BaseAd calls it from its own isReady override, passing localMraidPath for MRAID ads and localVideoPath otherwise. That subclass probably relies on the current rule that an empty path is skipped: it passes its own MRAID path as the second argument, while the base localPath may or may not be set for those ads. If I made filesExist reject empty paths, I would change which paths BaseAd treats as mandatory without knowing its data. So filesExist keeps skipping empty entries. The requirement that the relevant path has actually been recorded moves into CachedAd.isReady, which BaseAd overrides anyway.

For the base class the rule follows the existing split in setLocalPaths. Only VAST ads ever get localVideoPath; for other types it stays null, and the old comment already says their readiness depends on localPath alone. So a VAST ad must have a non-empty localVideoPath, and any other type must have a non-empty localPath. After that check, isReady still calls filesExist(localVideoPath), which verifies whatever is recorded. For VAST that includes the image in localPath when there is one. An empty image path for a VAST ad is still allowed, because nothing in the class says a VAST ad always has a separate image.

The file check itself tightens inside filesExist, through a small private static helper, so both the base isReady and BaseAd's override benefit. A recorded path counts only if File.isFile() is true, which rules out both a missing path and a directory. It also needs length() greater than zero and canRead() true. I considered validating the file contents, for example comparing sizes against something from the server, but the class holds no expected size, and the URLs it stores are not enough to judge a media file. Emptiness and readability are the checks the data here can support. I keep the helper private rather than adding it to the public surface, because filesExist is already the entry point subclasses use.

The shared comments have to follow. The header comment says isUsable combines "file presence" with type and age; it should say the files must be recorded and non-empty. The isReady javadoc currently only explains that the video path is passed and that non-VAST readiness depends on localPath alone. It should describe the per-type requirement instead. The comment inside filesExist that says an ad with no recorded files counts as present stays true of filesExist on its own. It also needs to say that isReady enforces which paths must be recorded, and that a recorded path must name a non-empty readable regular file. I also add a short remark on isUsable so its meaning is clear where it is read.

Here are two examples with values. First, the fresh VAST ad above with both paths null. Today isUsable is true. Afterwards isReady returns false at the VAST branch because localVideoPath is empty, so isUsable is false. Second, a VAST ad after setLocalPaths("", "/cache/v.mp4"), where v.mp4 exists with length 0. Today filesExist skips the empty image path, finds that v.mp4 exists and returns true. Afterwards isFile() is true but length() is 0, so the helper rejects it and filesExist returns false. If v.mp4 holds data and is readable, both the old and the new code say ready.

There are a few edge cases. A non-VAST ad where setLocalPaths was called with a real image path and any video path keeps working: localVideoPath stays null for it, so only localPath is checked, as before. A whitespace-only path is non-empty for TextUtils.isEmpty and is not a file, so it already failed before and still fails. An instance from the no-argument constructor is VAST with no paths. It used to be "usable" purely by the skipping rule; now it is not ready. Its comment only promises that isExpired is false, and that remains true. Copies read back from a Parcel carry localPath and localVideoPath in the same order as before, so nothing about the stored format changes.

For BaseAd, the only visible difference is that filesExist now refuses empty files, directories and unreadable files at the paths it passes. Since a zero-length media file cannot be shown, that is the intended effect there as well. Its own override still decides which path is required, so its rule about recorded paths is untouched.

Tests should pin down each case. A VAST ad with no paths is not ready. A VAST ad with a non-empty, readable video file and an empty image path is ready. The same ad with a zero-length video file is not ready. A directory at the video path is not ready. A non-VAST ad with an empty localPath is not ready, and with a non-empty file it is ready. A call to filesExist with two empty paths still returns true, so the subclass contract is fixed. Finally, an ad that is ready but was created three days ago or more is still not usable, showing that the age test in isUsable is unaffected.

@@ -2,8 +2,9 @@
  * Represents a cached VAST or MRAID ad built from a server JSON object, together with the local
  * paths of its downloaded files, and can be passed between components as a Parcelable. The JSON
  * constructor fills the URL fields from the parsed VastAd for VAST and leaves them empty for other
- * types. setLocalPaths records where files were stored, and isUsable combines file presence, type
- * and a three day age limit to decide whether the ad can be shown. writeToParcel and the Parcel
+ * types. setLocalPaths records where files were stored, and isUsable combines the presence of the
+ * recorded, non-empty local files, type and a three day age limit to decide whether the ad can be
+ * shown. An ad whose files were never recorded is not ready. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package app.ad.model;
@@ -155,10 +156,19 @@
     }
 
     /**
-     * Only the video path is passed; localVideoPath stays null for non-VAST ads, so their
-     * readiness depends on localPath alone.
+     * A VAST ad is ready only when its video path has been recorded by setLocalPaths and the file
+     * behind it is usable. localVideoPath stays null for non-VAST ads, so they need a recorded
+     * localPath instead. Any recorded path must name a readable, non-empty regular file.
      */
     public boolean isReady() {
+        if (isVast()) {
+            // Without a recorded video there is nothing to play, whatever else is on disk.
+            if (TextUtils.isEmpty(this.localVideoPath)) {
+                return false;
+            }
+        } else if (TextUtils.isEmpty(this.localPath)) {
+            return false;
+        }
         return this.filesExist(this.localVideoPath);
     }
 
@@ -173,19 +183,37 @@
      * ローカルファイルの存在を確認する
      */
     public boolean filesExist(String videoPath) {
-        // Empty or null paths are skipped, so an ad with no recorded files counts as present.
+        // Empty or null paths are skipped here, so this check alone lets an ad with no recorded
+        // files pass; isReady decides which paths must have been recorded. A recorded path only
+        // counts when it names a readable, non-empty regular file, so a directory or a
+        // zero-length leftover from an interrupted download is treated as missing.
         final List<String> paths = Arrays.asList(this.localPath, videoPath);
 
         for (String path : paths) {
-            if (!TextUtils.isEmpty(path)) {
-                final File file = new File(path);
-                if (!file.exists()) {
-                    return false;
-                }
+            if (!TextUtils.isEmpty(path) && !isPlayableFile(path)) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Checks a single recorded path.
+     *
+     * @param path a non-empty local path
+     * @return true if the path names a readable regular file that holds at least one byte
+     */
+    private static boolean isPlayableFile(String path) {
+        final File file = new File(path);
+        // isFile is false both for a missing path and for a directory at that path.
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() <= 0) {
+            return false;
+        }
+        return file.canRead();
     }
 
     public boolean isExpired() {
@@ -196,6 +224,8 @@
         return ((now - this.createdAt) >= validDuration);
     }
 
+    // Usable means the needed files are recorded and non-empty on disk, the type can be shown and
+    // the ad is younger than three days.
     public boolean isUsable() {
         return this.isReady() && (this.isVast() || this.isMraid()) && !this.isExpired();
     }
